Every study reminder is posted at the same notification priority, whatever it is for. The scheduler can put a title, a message and an id on the alarm intent, but it has no way to say that one reminder matters more (an exam tomorrow) or less (a gentle nudge) than another. Reminders should be able to carry an optional priority that is used for the notification. Out-of-range values should be brought back to the supported range rather than passed through. Intents that carry no priority must behave exactly as they do now.

For any intent other than the daily-review action, `onReceive` builds a notification from the "title", "message" and "id" extras. Missing title and message fall back to fixed text, and the id's hash becomes the notification id. Every other setting is fixed in the code, including `builder.priority = 0`. The intent is the only channel between whoever schedules the alarm and this receiver. Since there is no extra for priority, the scheduler cannot say how prominent a reminder should be. That is the gap: the receiver already treats the intent extras as the description of a reminder, and priority is simply missing from that description.

I want to follow the pattern of the existing extras: read an optional value from the intent and fall back to a default when it is absent. The current default is 0, so a missing extra has to give 0, and the notification does not change for any intent that sets no priority. This matters because the scheduler creates these intents and a test calls `onReceive` directly on hand-built ones. Neither sets a priority today, so both keep getting exactly what they get now.

The notification priority scale runs from -2 to 2, with 0 as the normal level. An intent extra is just an int and can hold anything. Passing it straight to `builder.priority` would let a bad value reach the notification layer. I will clamp instead. Anything below -2 becomes -2 and anything above 2 becomes 2, so a scheduler bug degrades to the nearest sensible level instead of an undefined one. I considered rejecting out-of-range values and using the default. Clamping keeps the caller's intent of "more" or "less" prominent, which makes it the more useful failure mode for a value that is clearly directional. The clamping goes in a small private static helper so the bounds sit in one place beside the constants.

The extra key and the default become public constants next to `DEFAULT_REQUEST_CODE`. The scheduler, and any test, can then refer to them by name instead of repeating the string "priority". The bounds are private because only the receiver needs them. The existing keys "title", "message" and "id" stay as inline literals. I am not touching them, because this change is only about priority. The header comment lists the extras the notification is built from, so it has to mention the new optional one. Otherwise it becomes incomplete.

On edge cases: an intent with no "priority" extra gets `DEFAULT_PRIORITY`, which is 0, the same as the old hard-coded value. If the extra was stored under a different type, such as a string, `getIntExtra` probably returns the supplied default as well, so that case also yields 0. Extreme ints such as `Integer.MIN_VALUE` clamp to -2 without overflow, because the helper only compares and never does arithmetic. One caveat is that on newer Android versions the channel's importance largely governs how a notification is presented. The per-notification priority mainly affects older releases and ordering. That is a limit of the platform, not something this receiver can change, and the channel setup is outside this method anyway.

Some examples. An intent with title "Exam", id "r1" and priority 1 is posted today at priority 0. After the change it is posted at priority 1, with the same title, text and notification id "r1".hashCode(). An intent carrying priority 7 gets 2, one carrying -9 gets -2, and an intent with no priority extra at all still gets 0, with the fallback texts "Study Reminder" and "Time to study!" unchanged.

The scheduler probably needs a follow-up to actually put the extra on its intents, but that belongs to a separate change. A test should pin down three cases using the existing `onReceive` style. First, no extra posts a notification with priority 0. Second, an in-range value such as 1 or -1 is passed through unchanged. Third, values above 2 and below -2 come out as 2 and -2. It is also worth checking that the daily-review action still returns early and ignores the extra.

@@ -1,7 +1,8 @@
 /*
  * Handles reminder alarms in two ways. The daily-review action is handed to a DailyReviewCoroutine
  * launched on a scope over IoDispatcher. Any other intent is turned into a notification on the
- * "study_reminders" channel, built from its "title", "message" and "id" extras.
+ * "study_reminders" channel, built from its "title", "message" and "id" extras, plus an optional
+ * "priority" extra that is clamped to the supported notification priority range.
  */
 package com.brarano.studyg.service.reminder;
 
@@ -21,6 +22,12 @@
 
 public final class StudyReminderReceiver extends android.content.BroadcastReceiver {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /** Optional int extra selecting the notification priority of a reminder. */
+    public static final String EXTRA_PRIORITY = "priority";
+    /** Priority used when a reminder intent carries no priority extra. */
+    public static final int DEFAULT_PRIORITY = 0;
+    private static final int MIN_PRIORITY = -2;
+    private static final int MAX_PRIORITY = 2;
     
     public StudyReminderReceiver() {
         super();
@@ -48,11 +55,14 @@
         // reminder replaces its earlier notification; intents without an id all share 0 and
         // replace each other.
         int notificationId = idExtra != null ? idExtra.hashCode() : 0;
+        // An optional "priority" extra lets a reminder ask for more or less prominence. Values
+        // outside the supported range are clamped, and a missing extra keeps the default of 0.
+        int priority = clampPriority(intent.getIntExtra(EXTRA_PRIORITY, DEFAULT_PRIORITY));
         NotificationBuilder builder = new NotificationBuilder(context, "study_reminders");
         builder.notification.icon = android.R.drawable.ic_dialog_info;
         builder.contentTitle = NotificationBuilder.limitLength(title);
         builder.contentText = NotificationBuilder.limitLength(message);
-        builder.priority = 0;
+        builder.priority = priority;
         builder.enableAutoCancel();
         builder.contentIntent = DeepLinks.createPendingIntent(context, "studyg://flashcards");
         Notification notification = builder.build();
@@ -61,4 +71,18 @@
         Object systemService = context.getSystemService("notification");
         ((NotificationManager) systemService).notify(notificationId, notification);
     }
+    
+    /**
+     * Brings a requested priority into the supported range, so values below the minimum become
+     * the minimum and values above the maximum become the maximum.
+     */
+    private static int clampPriority(int requested) {
+        if (requested < MIN_PRIORITY) {
+            return MIN_PRIORITY;
+        }
+        if (requested > MAX_PRIORITY) {
+            return MAX_PRIORITY;
+        }
+        return requested;
+    }
 }
